The settings screens can only reach these shared wrappers by field name. Code that knows which content variant it wants, such as a button chosen at run time from a SettingsActionContent value, has two options. It can repeat its own mapping from variant to field, or it can build a fresh wrapper, which defeats the point of sharing one instance per fragment. I want a way to ask this holder for the shared wrapper of a given action or section variant. The answer must be the same object the named fields and the export/import aliases hold. Asking for a variant with no wrapper here should fail loudly instead of silently returning nothing.

Right now the holder does one thing. Its static initializer takes a content instance, either a SettingsActionContent constant or a SettingsSectionContent constant, and wraps it in a ComposableFunction with a fixed integer key and false as the third argument. It then publishes the result under a descriptive field name. Callers reach these fields by name, for example ReplayTourButtonLambda, RestoreButtonLambda, or the alias exportLabel. That works when the caller knows at compile time which button it is drawing.

The gap is the reverse direction. A screen may hold a SettingsActionContent value and want its wrapper. The holder offers no mapping from variant to wrapper. Such a caller has to write its own chain of comparisons that duplicates the pairing in the static block. Or it has to construct a new ComposableFunction itself, and then it needs the right integer key and gets an object whose identity differs from the shared one. The header comment says the purpose is that callers reuse the same objects instead of building new ones per call. Without a reverse lookup, that purpose only holds for callers that hardcode field names.

I will add two static lookups, one taking a SettingsActionContent and one taking a SettingsSectionContent. Each returns the field the static block already assigned for that variant. They return the existing instances and never construct anything. So for each variant, the lookup and the field are identical by reference, and for the four aliased buttons the lookup result also equals the alias. For example, asking for SettingsActionContent.ExportJsonButton returns ExportJsonButtonLambda. That is the same object as exportLabel, the wrapper built with key 744929832. Today a caller holding that variant would have to write new ComposableFunction(744929832, SettingsActionContent.ExportJsonButton, false), and the result would not be == exportLabel. Likewise, asking for SettingsSectionContent.NodesJsonContent returns NodesJsonLambda, built with key -1325227297.

I am splitting the lookup by content type rather than taking one Object parameter. The file's own comment explains why. Section content is a two-argument function of composer and flags, and action content also takes a receiver scope. A single untyped entry point would accept anything and push the type question onto callers. Two typed methods let the compiler reject a section constant passed where an action is expected.

I compare variants with ==, not equals and not a switch. I only know these types through their static constants, such as SettingsActionContent.RestoreButton, and the static block already uses those constants as the identity of each variant. Reference comparison against the same constants is exactly what the static block relies on. It also needs nothing from the content types beyond what the file already touches. A switch would assume the types are enums, which I would still have to check. I write the comparisons as an if/else-if chain returning the field, which keeps each case on two lines and mirrors the static block's order.

There is also the question of what a lookup does with a variant it does not know. That could be a constant that has no wrapper in this holder, or a null argument. Returning null would let the failure travel into a Button.render call and surface far from its cause. I will instead throw IllegalArgumentException with the message "No shared wrapper for " followed by the argument, so the bad request is reported where it is made. A null argument falls through every == comparison and lands in the same throw, with "null" in the message. I am not adding a separate check for it.

One edge case deserves a note in the documentation. The comment on CoreEngineCardLambda says that variant expects a CardScope receiver rather than a ColumnScope. The action lookup will return that wrapper for SettingsActionContent.CoreEngineCard like any other. So a caller that picks variants dynamically still has to put this one inside a card-style container. I will extend that comment to say so, rather than filter the variant out, because filtering it out would make the lookup incomplete for no good reason.

Callers elsewhere in the program keep working unchanged. They read fields such as ReplayTourButtonLambda, ResetCountersButtonLambda, RestoreNodesButtonLambda, RestoreButtonLambda, exportLabel, importLabel and driveSaveLabel. No field is renamed, retyped or reassigned, no key changes, and the construction order in the static block stays the same. Both lookups are static methods placed after the static block. They run only after class initialization has assigned every field, so they can never observe an unassigned final field. The class stays abstract with only static members, so the class-level comment remains true.

Several comments need updating so they stay accurate. The file header should say the holder now maps variants back to their wrappers. The note above the fields should say the lookups return these same instances. The note about section and action content should explain why there are two lookups. The alias comment should mention that a lookup for an aliased button returns the button field, and therefore the alias too.

A test should pin down identity, not just equality. It should check that each of the thirteen action variants wired here returns the field of the matching name by ==, and likewise for the three section variants. It should check that the action lookup for ExportJsonButton, RestoreJsonButton, SaveToDriveButton and RestoreDriveButton is == to exportLabel, importLabel, driveSaveLabel and driveRestoreLabel respectively. It should check that repeated calls return the same object. Finally, it should check that passing null to either lookup throws IllegalArgumentException whose message starts with "No shared wrapper for ".

@@ -4,6 +4,8 @@
  * instead of building new ones per call. The static initializer pairs every field with an integer
  * key and its content instance, and always passes false as the third argument. The last four
  * fields are aliases of four of the button fields, so each pair refers to one and the same object.
+ * Two static lookups map an action or section variant back to its shared wrapper, so callers that
+ * choose content at run time also reuse these instances instead of wrapping the variant again.
  */
 package app.backup;
 
@@ -16,7 +18,8 @@
 public abstract class ComposableSingletons {
     /**
      * The fields are listed alphabetically, not in the order the static block assigns them; each
-     * one is assigned exactly once there.
+     * one is assigned exactly once there. The lookups at the end of the class return these same
+     * instances and never build new ones.
      */
     public static final ComposableFunction CancelButtonLambda;
     public static final ComposableFunction CoreEngineCardLambda;
@@ -49,7 +52,8 @@
         SettingsActionContent settingsActionContent2 = SettingsActionContent.CancelButton;
         CancelButtonLambda = new ComposableFunction(1039207156, settingsActionContent2, false);
         // Section content is a two-argument function of composer and flags, while action content
-        // also takes a receiver scope; the same ComposableFunction type wraps both.
+        // also takes a receiver scope; the same ComposableFunction type wraps both. That is why
+        // the reverse lookups are split by content type rather than taking any object.
         SettingsSectionContent settingsSectionContent = SettingsSectionContent.RestoreConfigContent;
         RestoreConfigLambda = new ComposableFunction(1810479183, settingsSectionContent, false);
         SettingsSectionContent settingsSectionContent2 = SettingsSectionContent.NodesJsonContent;
@@ -60,7 +64,8 @@
         SettingsUpdateLambda = new ComposableFunction(-785674418, settingsSectionContent3, false);
         SettingsActionContent settingsActionContent4 = SettingsActionContent.CoreEngineCard;
         // Variant 10 expects a CardScope receiver rather than a ColumnScope, so this wrapper only
-        // fits a card-style container.
+        // fits a card-style container. The action lookup returns it like any other variant, so a
+        // caller choosing content at run time must still place this one inside a card.
         CoreEngineCardLambda = new ComposableFunction(-846523681, settingsActionContent4, false);
         SettingsActionContent settingsActionContent5 = SettingsActionContent.FlushCacheButton;
         FlushCacheButtonLambda = new ComposableFunction(-1993576120, settingsActionContent5, false);
@@ -82,10 +87,62 @@
         ReplayTourButtonLambda = new ComposableFunction(-1624735795, settingsActionContent13, false);
         // The aliases must come after the assignments they copy, because reading a blank static
         // final field before it is definitely assigned does not compile. They share the button
-        // instances, so exportLabel == ExportJsonButtonLambda holds by reference.
+        // instances, so exportLabel == ExportJsonButtonLambda holds by reference, and the action
+        // lookup for an aliased button returns the button field and therefore the alias too.
         exportLabel = ExportJsonButtonLambda;
         importLabel = RestoreJsonButtonLambda;
         driveSaveLabel = SaveToDriveButtonLambda;
         driveRestoreLabel = RestoreDriveButtonLambda;
     }
+
+    /**
+     * Returns the shared wrapper built above for the given action variant, compared by reference
+     * against the same constants the static block uses. Throws IllegalArgumentException for a
+     * variant that has no wrapper here, including null.
+     */
+    public static ComposableFunction forAction(SettingsActionContent content) {
+        if (content == SettingsActionContent.RestoreButton) {
+            return RestoreButtonLambda;
+        } else if (content == SettingsActionContent.CancelButton) {
+            return CancelButtonLambda;
+        } else if (content == SettingsActionContent.OkButton) {
+            return OkButtonLambda;
+        } else if (content == SettingsActionContent.CoreEngineCard) {
+            return CoreEngineCardLambda;
+        } else if (content == SettingsActionContent.FlushCacheButton) {
+            return FlushCacheButtonLambda;
+        } else if (content == SettingsActionContent.OpenVpnSettingsButton) {
+            return OpenVpnSettingsButtonLambda;
+        } else if (content == SettingsActionContent.ExportJsonButton) {
+            return ExportJsonButtonLambda;
+        } else if (content == SettingsActionContent.RestoreJsonButton) {
+            return RestoreJsonButtonLambda;
+        } else if (content == SettingsActionContent.SaveToDriveButton) {
+            return SaveToDriveButtonLambda;
+        } else if (content == SettingsActionContent.RestoreDriveButton) {
+            return RestoreDriveButtonLambda;
+        } else if (content == SettingsActionContent.ResetCountersButton) {
+            return ResetCountersButtonLambda;
+        } else if (content == SettingsActionContent.RestoreNodesButton) {
+            return RestoreNodesButtonLambda;
+        } else if (content == SettingsActionContent.ReplayTourButton) {
+            return ReplayTourButtonLambda;
+        }
+        throw new IllegalArgumentException("No shared wrapper for " + content);
+    }
+
+    /**
+     * Returns the shared wrapper built above for the given section variant. Throws
+     * IllegalArgumentException for a variant that has no wrapper here, including null.
+     */
+    public static ComposableFunction forSection(SettingsSectionContent content) {
+        if (content == SettingsSectionContent.RestoreConfigContent) {
+            return RestoreConfigLambda;
+        } else if (content == SettingsSectionContent.NodesJsonContent) {
+            return NodesJsonLambda;
+        } else if (content == SettingsSectionContent.SettingsUpdateContent) {
+            return SettingsUpdateLambda;
+        }
+        throw new IllegalArgumentException("No shared wrapper for " + content);
+    }
 }
